Leaving the workout collection screen can be acted on more than once. A held back key or quick double tap can open the main screen repeatedly, and an up-button press is still passed on after it has been handled. One exit should cause exactly one navigation.

When the screen was not opened from another list, goBack builds an intent for LWIndexActivity and starts it every time it is called. Nothing there asks whether the screen is already on its way out. finish() only marks the activity as finishing; it can still receive input for a short while until it is paused. A held back key produces repeated key-down events, and a fast double tap produces two clicks, so a second call can arrive in that window and start the main screen again. The up button has a related flaw: its case calls goBack, breaks, and then hands the same item to super.onOptionsItemSelected. If that returns false, the framework treats the press as unhandled and tries its own up navigation. Whether that leads anywhere depends on a parent activity being declared in the manifest, which still has to be checked.

I use isFinishing() rather than a new boolean field, because the platform already keeps this state and finish() sets it. The check belongs just before the intent is built, since that is where the duplicate does harm; the branch for FROM_WORKOUT_LIST only calls finish(), and calling that twice is harmless. A guard in one click listener would miss the other ways out. For the up button, returning true is the normal way to say the press was consumed, and other menu items still go to super.

Take from as null and two back events in quick succession. Today both reach startActivity, so LWIndexActivity is started twice. With the check, the first starts it and the second finds isFinishing() true and returns. For android.R.id.home, the present result is whatever super returns; afterwards it is true. A side effect I want is that a late back press also does nothing if something else has already finished this screen, as LWIndexActivity can do through ActivityStack.

A test should call the exit twice with no EXTRA_FROM and expect a single start of LWIndexActivity, then select the home item and expect true. It should also confirm that an exit with FROM_WORKOUT_LIST finishes without starting anything.

@@ -94,6 +94,12 @@
             finish();
             return;
         }
+        // After finish() the screen can still receive input until it is paused, so a held back key
+        // or a double tap may get here again; LWIndexActivity must be started only the first time.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(WorkoutListActivity.this, LWIndexActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), 4);
         WorkoutListActivity.this.startActivity(intent);
@@ -321,11 +327,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
-                // goBack finishes the screen, and the call then still reaches
-                // super.onOptionsItemSelected after the break.
+                // Returning true consumes the press, so the framework does not try its own up
+                // navigation on top of goBack.
                 goBack();
-            }
-            break;
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
